The record waveform view hands every redraw to AsyncTask's global serial executor. Each level update during a recording queues another full frame there, so frames pile up behind each other and hold up every other AsyncTask in the app. The view also keeps drawing with no tie to the surface's lifetime, holds the sample lock for the whole frame, and never redraws when the surface changes size. Redraws should run off the UI thread. They should follow the surface lifecycle, collapse bursts of updates into one frame of the newest data, and redraw after a resize.

Today every call to drawing() wraps doDraw in a Runnable and passes it to AsyncTask.execute. The comment above it relies on this being the serial executor, so frames never overlap. That is true, but that executor is shared by every AsyncTask in the process. updateBuf calls drawing() once per update, and the activity feeds it repeatedly while recording, with growing sublists of its sample list. Every update therefore adds a whole frame to a queue that unrelated background work also waits on, and nothing drops frames that the next update has already made stale.

The queued runnables are also independent of the surface. surfaceDestroyed is empty, so a frame may still be running, or waiting to run, when the surface goes away. The null check after lockCanvas catches the case where no surface exists yet. It does not meet the SurfaceHolder contract, which says a rendering thread must stop touching the surface before surfaceDestroyed returns. surfaceChanged is empty too, so a size change shows nothing until the next updateBuf happens to arrive.

There are smaller thread problems in the same path. updateBuf writes millsec before it takes the lock on buf, and doDraw reads millsec with no lock at all. millsec is a long, so the write is not even guaranteed atomic, and the indicator can come from a different update than the bars drawn next to it. doDraw holds the lock on buf through the whole loop of drawLine calls, so updateBuf on the calling thread blocks for as long as a frame takes. The canvas is kept in the field mCanvas, which only one thread ever needs.

I want one drawing thread owned by the view, living exactly as long as the surface. A HandlerThread fits well. surfaceCreated starts it and builds a Handler on its looper. drawing() becomes a post of one fixed Runnable. Before posting, it removes that Runnable if it is still waiting, so at most one frame is pending at any time. The pending frame copies buf when it actually runs, so dropping the earlier request loses nothing: it would have painted data that is already out of date.

I considered keeping AsyncTask and only adding a "redraw pending" flag. That would fix the pile-up but still tie the view to the app-wide executor, and it gives no way to wait for the frame in progress when the surface is destroyed. A plain Thread with wait/notify would work, but it is more code to get right than a looper, whose quit and removeCallbacks already give the semantics I need.

surfaceDestroyed stops the thread. Under a small lock of its own, it clears the handler reference, removes any pending frame and takes the thread reference. It then calls quit and joins outside that lock. quit throws away queued messages, and join waits for a doDraw already running to call unlockCanvasAndPost. When surfaceDestroyed returns, nothing touches the surface any more. The join happens outside the lock so that a drawing() call arriving on another thread at the same moment cannot block on it. If the join is interrupted, I restore the interrupt flag rather than swallow it.

drawing() checks the handler under that same lock. When no surface exists, the request is simply dropped. Behaviour stays the same there: today such a frame reaches lockCanvas, gets null and returns. surfaceCreated calls drawing() right after starting the thread, so the newest samples appear as soon as a surface exists. startDrawThread returns early if a thread already exists, which guards against a second surfaceCreated without a destroy in between.

surfaceChanged now calls drawing(). It normally follows surfaceCreated straight away. If the first frame has not started yet, the two requests collapse into one, and the view still repaints after every real resize. The width drives both the half-width cap on the indicator and how many bars fit.

In doDraw the canvas becomes a local variable. The samples and millsec are copied together, under the lock on buf, into a list that only the drawing thread touches. I reuse one ArrayList for that copy instead of allocating a new one each frame. The bar loop then reads the copy without holding the lock, so updateBuf only waits for a short list copy. I take the copy after the null check on lockCanvas, so a frame without a surface does no work. updateBuf moves its millsec assignment inside its existing synchronized block, which makes the sample list and the elapsed time one consistent pair.

The drawing itself must not change. The background, the two rules, the indicator cap at half the width and the bar geometry all stay as they are. Only the source of the values changes, and the canvas name. For 25 samples, updateBuf still sets millsec to 2500. doDraw still places the indicator at 40dp times 2500 / 1000, which is 100dp, unless half the width is smaller. The newest sample still sits one 4dp step left of the indicator, at 96dp. A level of 150 still clamps to a factor of 1.0, and a level of 50 still gives 0.5.

What changes is how many frames a burst costs. Suppose the activity calls updateBuf ten times quickly while a frame is being drawn. Today that adds ten runnables to AsyncTask's serial queue, and each one repaints a list that the next has already replaced. With the new code the first of those calls posts a frame, and each later call removes and reposts it. Once the running frame finishes, exactly one more frame runs, showing all of the tenth update's samples and its millsec.

The comments have to follow the code. The class header comment now describes the drawing thread, how requests collapse, the redraw on size change, and the copy taken under the lock. The comment above drawing() about the AsyncTask serial executor would become false and is replaced. The bar loop comment still holds and stays. I add short notes on which lock guards millsec and the thread fields. AsyncTask is no longer used, so its import gives way to Handler and HandlerThread.

Callers see nothing different. updateBuf keeps its signature and still copies whatever list it is given, sublists included, under the same lock before asking for a frame. The mCanvas field is private and only doDraw uses it, so replacing it with a local affects nobody.

A test should pin down several things. After surfaceDestroyed returns, doDraw never runs again. A burst of updateBuf calls during one frame leads to at most one further frame, and that frame uses the last list given. surfaceChanged produces a frame. updateBuf before surfaceCreated draws nothing until the surface appears and then shows the latest samples. The indicator for 25 samples still lands at 100dp on a view wider than 200dp.

@@ -1,9 +1,11 @@
 /*
  * Draws a bar chart of recording levels on a SurfaceView from a list of integer samples. updateBuf
- * swaps in new samples under a lock on buf and derives the elapsed time from their count, and both
- * it and surfaceCreated then queue doDraw off the calling thread. doDraw paints a white
- * background, top and bottom rules, a vertical indicator at the elapsed-time position and the
- * sample bars to its left, reading buf under the same lock.
+ * swaps in new samples under a lock on buf and derives the elapsed time from their count, then
+ * asks for a redraw. Redraws run on a drawing thread that lives from surfaceCreated to
+ * surfaceDestroyed; requests that arrive while one is still pending collapse into one, and
+ * surfaceChanged asks for a fresh frame. doDraw copies buf and the elapsed time under the lock,
+ * then, without holding it, paints a white background, top and bottom rules, a vertical indicator
+ * at the elapsed-time position and the sample bars to its left.
  */
 package com.quavovan.app.ui.view.custom;
 
@@ -11,8 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -53,6 +56,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        startDrawThread();
         drawing();
 
     }
@@ -62,8 +66,8 @@
      * 2.5 × 40dp = 100dp.
      */
     public void updateBuf(List<Integer> buf) {
-        millsec = buf.size() * 100;
         synchronized (this.buf) {
+            millsec = buf.size() * 100;
             this.buf.clear();
             this.buf.addAll(buf);
         }
@@ -71,12 +75,25 @@
     }
 
     private SurfaceHolder mHolder;
-    private Canvas mCanvas;
     private List<Integer> buf;
+    // Copy of buf taken at the start of each frame; touched only on the drawing thread.
+    private final List<Integer> mDrawBuf = new ArrayList<>();
     private Paint mWavePaint;
     private Paint mIndicatorPaint;
     private Paint mLinePaint;
+    // Guarded by buf, together with its contents.
     private long millsec;
+    // Guards mDrawThread and mDrawHandler, which are set only while the surface exists.
+    private final Object mDrawLock = new Object();
+    private HandlerThread mDrawThread;
+    private Handler mDrawHandler;
+    private final Runnable mDrawRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            doDraw();
+        }
+    };
 
     private void initView() {
         mHolder = getHolder();
@@ -95,32 +112,78 @@
     }
 
     /**
-     * AsyncTask.execute runs on AsyncTask's serial executor, so redraws queue up and never draw to
-     * the surface at the same time.
+     * Asks for a redraw on the drawing thread. A request still waiting in the queue is replaced,
+     * so a burst of updates costs one frame, which then reads the newest samples. Requests made
+     * while the surface does not exist are dropped; surfaceCreated draws the current samples.
      */
     private void drawing() {
-        AsyncTask.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                doDraw();
-            }
-        });
+        synchronized (mDrawLock) {
+            if (mDrawHandler == null) {
+                return;
+            }
+            mDrawHandler.removeCallbacks(mDrawRunnable);
+            mDrawHandler.post(mDrawRunnable);
+        }
+    }
+
+    private void startDrawThread() {
+        synchronized (mDrawLock) {
+            if (mDrawThread != null) {
+                return;
+            }
+            mDrawThread = new HandlerThread("RecordWaveSurfaceView");
+            mDrawThread.start();
+            mDrawHandler = new Handler(mDrawThread.getLooper());
+        }
+    }
+
+    /**
+     * Stops the drawing thread and waits for a frame in progress to finish, so nothing touches
+     * the surface once surfaceDestroyed returns.
+     */
+    private void stopDrawThread() {
+        HandlerThread thread;
+        synchronized (mDrawLock) {
+            if (mDrawHandler != null) {
+                mDrawHandler.removeCallbacks(mDrawRunnable);
+            }
+            mDrawHandler = null;
+            thread = mDrawThread;
+            mDrawThread = null;
+        }
+        if (thread == null) {
+            return;
+        }
+        thread.quit();
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void doDraw() {
-
+        Canvas canvas = null;
         try {
-            mCanvas = mHolder.lockCanvas();
+            canvas = mHolder.lockCanvas();
 
             // lockCanvas returns null while the surface is not ready; the finally block then skips
             // unlocking.
-            if (mCanvas == null) {
+            if (canvas == null) {
                 return;
             }
 
+            // Take the samples and the elapsed time together, so the indicator and the bars come
+            // from the same update and the lock is not held while drawing.
+            long drawMillsec;
+            synchronized (buf) {
+                drawMillsec = millsec;
+                mDrawBuf.clear();
+                mDrawBuf.addAll(buf);
+            }
+
             // background
-            mCanvas.drawARGB(255, 255, 255, 255);
+            canvas.drawARGB(255, 255, 255, 255);
 
             float lineHeight = ViewUtil.convertDpToPixel(1, MyApplication.getContext());
             float waveWidth = ViewUtil.convertDpToPixel(2, MyApplication.getContext());
@@ -129,7 +192,7 @@
             float perSecWidth = ViewUtil.convertDpToPixel(40, MyApplication.getContext());
             float baseLineX = 0;
             float baseLineY = getHeight() - waveWidth;
-            float currentX = baseLineX + perSecWidth * millsec / 1000;
+            float currentX = baseLineX + perSecWidth * drawMillsec / 1000;
             float waveDelta = ViewUtil.convertDpToPixel(13, MyApplication.getContext());
             // baseLineX also serves as the top y of 0. Bars start waveDelta above the bottom rule,
             // and a full-scale bar ends waveDelta below the top rule before the extra 8 px.
@@ -140,25 +203,24 @@
             if (currentX > indicatorMax) {
                 currentX = indicatorMax;
             }
-            mCanvas.drawLine(currentX, baseLineX, currentX, baseLineY, mIndicatorPaint);
-            mCanvas.drawLine(baseLineX, baseLineX, getWidth(), baseLineX, mLinePaint);
-            mCanvas.drawLine(baseLineX, baseLineY, getWidth(), baseLineY, mLinePaint);
-            synchronized (buf) {
+            canvas.drawLine(currentX, baseLineX, currentX, baseLineY, mIndicatorPaint);
+            canvas.drawLine(baseLineX, baseLineX, getWidth(), baseLineX, mLinePaint);
+            canvas.drawLine(baseLineX, baseLineY, getWidth(), baseLineY, mLinePaint);
             // Walks from the newest sample back, spacing bars 4dp apart (waveWidth plus
             // waveMarginLeft). Sample i sits (size − i) steps left of the indicator, and the loop
             // stops at the first bar past the left edge.
-            for(int i = buf.size() - 1; i >= 0; --i) {
+            int count = mDrawBuf.size();
+            for(int i = count - 1; i >= 0; --i) {
                 float wave = baseLineY - waveDelta;
-                float waveValue = buf.get(i);
+                float waveValue = mDrawBuf.get(i);
                 // Levels above 100 clamp to full height: 50 gives factor 0.5, and 150 gives 1.0.
                 float factor = Math.min(100, waveValue) / 100;
                 float waveEndY = wave - factor * waveUnitHeight;
-                float endX = currentX - (buf.size() - i) * (waveWidth + waveMarginLeft);
+                float endX = currentX - (count - i) * (waveWidth + waveMarginLeft);
                 if (endX < 0) {
                     break;
                 }
-                mCanvas.drawLine(endX, wave, endX, waveEndY - 8, mWavePaint);
-            }
+                canvas.drawLine(endX, wave, endX, waveEndY - 8, mWavePaint);
             }
         } catch(Exception ex) {
 
@@ -166,19 +228,19 @@
             oom.printStackTrace();
         } finally {
             // Unlocks and posts only when a canvas was actually locked.
-            if (mCanvas != null) {
-                mHolder.unlockCanvasAndPost(mCanvas);
+            if (canvas != null) {
+                mHolder.unlockCanvasAndPost(canvas);
             }
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        drawing();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        stopDrawThread();
     }
 }
